A press of the camera button on a slot that already holds a photo clears that photo so it can be retaken. After that, every tap on the slot list is ignored until a new photo is taken. If the press was accidental, the user cannot back out. The old photo is lost, the analyse button may switch off, and the light stays on that slot's colour.

Tapping the slot being retaken should cancel the retake. The previous photo should come back, the analysis availability and the light should return to what they were before the press, and the list should respond to taps again.

Today `onButton` handles a press on a selected slot whose cache path is non-empty by switching into retake mode. It takes `currentCaptureInfo`, sets its path to the empty string and calls `notifyChange`. It recomputes `canBeAnalyzed` through `checkCaptureFinish`, switches to the slot's own light and sets `reCapture` to true. From then on, `onItemClick` returns at once because of `if (reCapture) return;`. The only way out is another press, which finds the path empty and calls `controller.getMoisture()`. The old path is overwritten in place, so nothing remembers it, and there is no way to undo the first press.

I want the retake to be cancellable with the same gesture the list already uses to deselect: tapping the selected slot. To restore the photo I need the cleared path. I will keep it in a new private field, `reCaptureBackupPath`, filled in `onButton` just before `setCachePath("")`. The resistance is never cleared by that press, so only the path needs saving.

In `onItemClick`, the early return becomes a block. While `reCapture` is set, a tap on the adapter's current slot cancels the retake. A tap on any other slot is still ignored, as the field's comment promises, and I will update that comment to mention the cancel. I considered also letting taps on other slots cancel and then select, but that puts two actions on one tap and is easy to trigger by accident. Tapping the slot itself is unambiguous.

The cancel logic goes into its own private method, `cancelReCapture`, placed after `onItemClick`. It writes the saved path back onto `currentCaptureInfo.get()`, which is the same object `onButton` cleared. It then clears the backup, resets `reCapture`, calls `notifyChange` so bindings refresh, and recomputes `canBeAnalyzed` with `checkCaptureFinish`. The slot stays selected, so the screen is back where it was before the press, and another press would start the retake again.

The light needs care. `onButton` moved it to the slot's own light, so cancelling has to put back what was on before. When every slot is filled, `createCaptureInfo` turns the light off with `controlLight(null)` after the last fill. When slots remain, it lights the next empty slot. Selecting a taken slot in `onItemClick` does not touch the light. So the method uses `controlLight(null)` when `itemsList` and `captureInfoList` have equal sizes. Otherwise it uses the light of `getCaptureInfoByIndex(captureInfoList.size())`, the same call the existing click and capture paths use for the next empty slot. I do not set `currentCaptureInfo` to that slot, because the retaken slot should stay the selected one. `controlLight` already returns early in the white state, and in that state `onButton` ignores presses, so retake mode never starts there anyway.

The backup has to be dropped whenever a capture actually starts, so a stale path can never be restored later. Both branches of `onButton` that call `controller.getMoisture()` already reset `reCapture`, and I clear `reCaptureBackupPath` next to each reset. One edge stays as it is today. If the capturing press gets a zero moisture reading, no photo arrives, but `reCapture` is already false, so the slot remains empty and cancelling is no longer offered. Restoring in that case would mean waiting on the moisture callback, which is more than this change needs.

Two examples. With seven slots all taken and slot 2 selected, a press clears its path and `canBeAnalyzed` becomes false. Today a tap on slot 2 does nothing and the path stays empty. With the new lines, the tap restores the path, `checkCaptureFinish` returns true again and the light goes off. With three of seven taken and slot 1 selected, a press switches to slot 1's light. Tapping slot 1 now restores its path and switches to the light of the slot at index 3, the next one to capture. Tapping slot 0 in either case is still ignored.

A test should pin four things down. First, a press followed by a tap on the same slot leaves its cache path equal to the original and `reCapture` false. Second, `canBeAnalyzed` returns to its value from before the press. Third, a tap on a different slot during a pending retake changes nothing. Fourth, after a press and then a capturing press, a later tap cannot restore the old path.

@@ -79,10 +79,16 @@
      */
     private ScanDialog scanDialog;
     /**
-     * Set when a button press clears a taken slot's path for a retake. While it is set, item
-     * clicks are ignored; the next press that triggers a capture clears it.
+     * Set when a button press clears a taken slot's path for a retake. While it is set, a click on
+     * the slot being retaken cancels the retake and other item clicks are ignored; the next press
+     * that triggers a capture clears it.
      */
     private boolean reCapture = false;
+    /**
+     * The path cleared by the press that started a retake, kept so a cancelled retake can put it
+     * back. Dropped as soon as a capture is triggered.
+     */
+    private String reCaptureBackupPath;
 
     @Override
     protected void initViewModel() {
@@ -207,8 +213,14 @@
      */
     @Override
     public void onItemClick(int viewId, CaptureInfo data, int pos) {
-        // Clicks are ignored while a retake is pending.
-        if (reCapture) return;
+        // While a retake is pending, clicking the slot being retaken cancels the retake and puts
+        // its previous path back; clicks on any other slot are ignored.
+        if (reCapture) {
+            if (data == getDataBinding().getAdapter().getCurrentCaptureInfo()) {
+                cancelReCapture();
+            }
+            return;
+        }
         List<Items> items = captureViewModel.itemsList.getValue();
         List<CaptureInfo> captureInfoList = captureViewModel.captureInfoList.getValue();
         // While slots remain empty, clicking the already selected slot deselects it and returns to
@@ -228,6 +240,27 @@
         captureViewModel.currentCaptureInfo.set(data);
         getDataBinding().getAdapter().setCurrentCaptureInfo(data);
         getDataBinding().rvCaptureSampling.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Puts back the path cleared by the press that started a retake, and restores the light that
+     * was on before that press: off when every slot is filled, otherwise the light of the next
+     * empty slot. The retaken slot stays selected.
+     */
+    private void cancelReCapture() {
+        CaptureInfo captureInfo = captureViewModel.currentCaptureInfo.get();
+        captureInfo.setCachePath(reCaptureBackupPath);
+        reCaptureBackupPath = null;
+        reCapture = false;
+        captureViewModel.currentCaptureInfo.notifyChange();
+        captureViewModel.canBeAnalyzed.set(checkCaptureFinish());
+        List<Items> items = captureViewModel.itemsList.getValue();
+        List<CaptureInfo> captureInfoList = captureViewModel.captureInfoList.getValue();
+        if (items.size() == captureInfoList.size()) {
+            controlLight(null);
+        } else {
+            controlLight(captureViewModel.getCaptureInfoByIndex(captureInfoList.size()).getLight());
+        }
     }
 
 
@@ -386,12 +419,15 @@
             if (captureInfo == null) {
                 controller.getMoisture();
                 reCapture = false;
+                reCaptureBackupPath = null;
             } else {
-                // The first press on a selected slot that has a path clears that path, which makes
-                // checkCaptureFinish false, and switches to the slot's light. The second press
-                // then finds the path empty and captures.
+                // The first press on a selected slot that has a path clears that path, keeping it
+                // so a click on the slot can cancel the retake, which makes checkCaptureFinish
+                // false, and switches to the slot's light. The second press then finds the path
+                // empty and captures.
                 if (!StringUtils.isEmpty(captureInfo.getCachePath())) {
                     captureInfo = captureViewModel.currentCaptureInfo.get();
+                    reCaptureBackupPath = captureInfo.getCachePath();
                     captureInfo.setCachePath("");
                     captureViewModel.currentCaptureInfo.notifyChange();
                     captureViewModel.canBeAnalyzed.set(checkCaptureFinish());
@@ -400,6 +436,7 @@
                 } else {
                     controller.getMoisture();
                     reCapture = false;
+                    reCaptureBackupPath = null;
                 }
             }
         }
